The relationship screen only picks its first tab from an integer extra that must equal a layout resource id: the fans radio button's id, or anything else for idols. Code that does not build this layout, or intents kept and replayed later, cannot name a tab reliably, and a readable value like "fans" silently opens the idol tab. Callers should be able to pass the text "idol" or "fans" in the same extra and have one supported way to build the launch intent. Integer ids must keep working exactly as they do today.

Today onCreate reads relationship_type with getIntExtra, using the idol button's id as the default, and checks the fans button only when the value equals R.id.rb_relationship_fans. Any other number, a missing extra, or an extra of another type opens on the idol tab. The value a caller must send is a generated resource id, so every launcher has to import this module's R class and agree on a number that carries no meaning outside this layout. A resource id is also a poor thing to keep inside an intent that lives longer than one build of the app.

The weakness is worse than it looks. A caller who reasonably writes putExtra("relationship_type", "fans") gets no error. getIntExtra finds a String under the key, Android logs a type warning, and the default comes back, so the screen opens on idols. That silent fallback is the real gap. I want a readable value to be understood instead of swallowed.

So the extra will accept either form. If it holds an Integer, the current rule applies unchanged: only the fans button's id gives the fans tab. If it holds a String, "fans" gives the fans tab, compared without regard to case and after trimming, and any other text, "idol" included, gives the idol tab. A missing extra, or a value of any other type, still opens on idols. I read the raw value with getExtras() and Bundle.get and branch on its runtime type. That is the only way to tell the two forms apart without first asking for one type and catching the mismatch. Because of the null check on the extras bundle, an intent with no extras at all behaves as it does now.

I could have left the int path and added a second extra key for the text form. That would leave two keys that can disagree, and callers would still reach for the familiar key with a string. One key with two accepted forms keeps the contract in one place. Keeping "fans" as the only text that selects fans mirrors the present rule, where only one specific value selects fans and everything else falls back to idols. Unknown text therefore degrades the same way an unknown integer does today.

To give launchers one tidy way to say this, the class gets two public constants, TYPE_IDOL and TYPE_FANS, and a static newIntent(Context, bid, type). It puts from_myself only when bid is non-null, so a null bid still means "the signed-in user" by the existing fallback in onCreate. It always puts relationship_type as a String. A null type is stored as a null String, Bundle.get returns null for it, and that ends on the idol tab like a missing extra. The factory needs android.content.Context and android.content.Intent, so both imports come in. Existing launchers that build intents by hand keep working untouched.

The tab choice moves into a small package-private helper, initialTabId, which returns the button id to check. onCreate still checks that button only after the group's listener is set, so the group's listener is still reached and changePage still shows and loads the first page as before. The comment above that line described the old integer-only rule and has to be rewritten. The class javadoc, which lists the extra's accepted values, needs the text form added. changePage itself is untouched; it still maps the fans button to page 1 and everything else to page 0.

Some examples. An intent with relationship_type set to the int R.id.rb_relationship_fans opens on the fans tab now and afterwards. The same key set to the String "fans" opens on idols today, because getIntExtra falls back to R.id.rb_relationship_idol. Afterwards it opens on fans, and so does " FANS ". The String "following" or the int 0 gives idols in both versions. An intent with no extras gives idols in both.

One edge case is an Integer extra that happens to equal the idol id. It still maps to idols, as does any integer other than the fans id. Another is a caller passing a Long or a CharSequence that is not a String; those fall to the idol tab, which is exactly what getIntExtra's default gives them today, so no existing caller changes behaviour. The bid handling, the title choice and the fragment list are not involved.

A test should pin down each branch of initialTabId through a launched activity: int fans id gives pager item 1, int idol id and an arbitrary int give item 0, "fans" in several cases and with spaces gives item 1, "idol" and unrelated text give item 0, and a missing extra gives item 0. It should also build an intent with newIntent for both constants and a null bid. It should then check that from_myself is absent for the null bid and that the fans page actually gets its scheduled load, the same way the existing tests wait on the current page's views.

@@ -5,6 +5,8 @@
  */
 package com.privetix.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,27 @@
 
 /**
  * A user's idols and fans (extra from_myself: the user's bid), on two pages; extra
- * relationship_type (R.id.rb_relationship_idol / rb_relationship_fans) picks the first one shown.
+ * relationship_type (R.id.rb_relationship_idol / rb_relationship_fans, or the text TYPE_IDOL /
+ * TYPE_FANS) picks the first one shown.
  */
 public class ZoneRelationShipActivity extends BaseActivity2 implements View.OnClickListener {
+	/** Text values of extra relationship_type, for callers that cannot pass a resource id. */
+	public static final String TYPE_IDOL = "idol";
+	public static final String TYPE_FANS = "fans";
+
+	/**
+	 * An intent for the given user's list (null for the signed-in user), opening on the tab named by
+	 * type, TYPE_IDOL or TYPE_FANS.
+	 */
+	public static Intent newIntent(Context context, String bid, String type) {
+		Intent intent = new Intent(context, ZoneRelationShipActivity.class);
+		if (bid != null) {
+			intent.putExtra("from_myself", bid);
+		}
+		intent.putExtra("relationship_type", type);
+		return intent;
+	}
+
 	RadioGroup tabGroup;
 	ViewPager viewPager;
 	/**
@@ -55,10 +75,25 @@
 		adapter.setPageChangeListener(new RelationPageListener(this));
 		tabGroup = (RadioGroup) findViewById(R.id.rg_relationship);
 		tabGroup.setOnCheckedChangeListener(new RelationGroupCheckListener(this));
-		// Any value but the fans button id, including a missing extra, opens on the idol tab. The
-		// group's listener is set first, so checking this button also reaches it.
-		int type = getIntent().getIntExtra("relationship_type", R.id.rb_relationship_idol);
-		((RadioButton) findViewById(type == R.id.rb_relationship_fans ? R.id.rb_relationship_fans : R.id.rb_relationship_idol)).setChecked(true);
+		// The group's listener is set first, so checking this button also reaches it.
+		((RadioButton) findViewById(initialTabId())).setChecked(true);
+	}
+
+	/**
+	 * The radio button to check first: relationship_type may hold the fans button id or the text
+	 * TYPE_FANS (any case, spaces trimmed); anything else, including a missing extra, gives the idol
+	 * button.
+	 */
+	int initialTabId() {
+		Bundle extras = getIntent().getExtras();
+		Object type = extras == null ? null : extras.get("relationship_type");
+		if (type instanceof Integer) {
+			return ((Integer) type).intValue() == R.id.rb_relationship_fans ? R.id.rb_relationship_fans : R.id.rb_relationship_idol;
+		}
+		if (type instanceof String) {
+			return TYPE_FANS.equalsIgnoreCase(((String) type).trim()) ? R.id.rb_relationship_fans : R.id.rb_relationship_idol;
+		}
+		return R.id.rb_relationship_idol;
 	}
 
 	/** Shows the page of the checked tab, loading it the first time. */
